The technique list in the rice timer forgets a tap as soon as it has passed it on. Afterwards no row carries any sign of which technique was picked, neither for styling nor for a screen reader. We want the list to hold at most one row in the platform's selected state: the one tapped last. The mark should survive scrolling and a reload that still contains that technique, and go away when it no longer does. A screen should also be able to set or clear the mark itself. Tap handling should otherwise behave as it does now.

Today a tap does two things in the row's click handler: it is captured for analytics, and if `cellClickListener` is set, the listener receives `binding.getViewModel()`. Nothing is written back. The adapter has no notion of a current technique, and `onBind` puts only the model and the click handler on the row. So after a tap on the second of three rows, all three rows look the same to the adapter.

The natural home for this is the adapter, not the screen. A row view is recycled, so a screen that set a state on the tapped view would see it travel to another technique on scroll. Whatever holds the mark has to be consulted on every bind, and only the adapter is there for that. I also want the platform's own selected state instead of a colour set in code, because `setSelected` reaches the accessibility node and any state list in the row. Whether the row's background already reacts to that state still has to be checked in its layout; if it does not, the mark is there for screen readers but not yet for the eye.

I keep the mark as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to remember the model and compare it on each bind, but then two equal models could both appear marked. With an index, "at most one" holds by construction, and the bind is a plain comparison of `position` with the field. The price is that an index goes stale when the contents change, so `addItems` must translate it.

In the click handler I still go through the model. The existing comment there already warns that a position could be out of date after the list changes, and I want to respect that. So the handler hands `binding.getViewModel()` to `setSelectedTechnique`, which looks up where that model sits now. The same method serves a screen that wants to mark a technique itself, or clear the mark by passing null, so there is one path for changing the selection between reloads.

The lookup, `findPosition`, first searches for the very same instance and only then falls back to `indexOf`. The first pass matters when two rows hold equal but distinct models: a tap on the later one must mark the later one, while `indexOf` alone would return the earlier. The fallback matters for a reload that brings fresh objects. That only helps if `RiceTechniqueModel` defines equality by value, which still has to be checked; without it, a reload with new instances simply drops the mark.

Take models A, B and C at positions 0, 1 and 2. Under the present code, tapping B and then C gives two listener calls and leaves nothing behind. With the change, tapping B moves `selectedPosition` from -1 to 1 and one row is notified; tapping C moves it from 1 to 2 and both rows 1 and 2 are notified, so B loses the state and C gains it. The listener still gets B, then C, exactly once each. Tapping C again finds position 2 unchanged, notifies nothing, and still calls the listener.

Now let `addItems` receive a list of C and A while C is marked. At present the contents are swapped and everything is redrawn. In the new form the selected model is read before `clear()`, because afterwards index 2 no longer exists, and it is looked up again once the new contents are in. C is found at 0, so the mark follows it there. If the new list is just A and B, the lookup gives -1 and no row is marked. An empty list therefore also forgets the mark, and a later refill does not bring it back; I think that is the honest reading of "no longer in the list".

A changed mark should not redraw the whole list, nor rebind the text of a row that has not changed. I therefore notify the affected positions with a private payload object and override the three-argument `onBindViewHolder`. When payloads are present, only `bindSelection` runs; when the list is empty, it falls through to the ordinary bind, which now calls `bindSelection` too. That second call is essential, since a recycled view may still be selected from its previous use and must be told false as well as true. The payload also lets the default item animator reuse the holder, which avoids a cross-fade under the finger.

Order within the tap deserves care. Analytics capture stays first, then the mark is set, then the listener runs. Marking before the listener means that a listener which calls `addItems` or changes the selection has the last word. The mark is set even when no listener is present, so the comment on `cellClickListener`, which says such a tap is otherwise ignored, needs correcting.

The rice timer screen sets a click listener and passes a list to `addItems`, and both calls keep their signatures and meaning. A screen that wants to mark a technique up front has to do so after `addItems`, because a model that is not in the list clears the mark; the method's comment says so.

Tests should pin down the move from one row to another, the mark following a technique to a new index on reload, its disappearance when the technique is gone, and clearing with null. I would add a case with two equal but distinct models, tapping the second, and one that binds a previously selected holder to an unmarked position and expects `isSelected()` to be false.

@@ -3,7 +3,8 @@
  * CellClickListener. Data comes in through addItems, which replaces the adapter's own list, and
  * goes out through the listener, which receives the model bound to the tapped row. The listener
  * can be set before or after rows are bound, because each click reads the field when the tap
- * happens.
+ * happens. The adapter also keeps at most one row selected: the one tapped last, or the one given
+ * to setSelectedTechnique.
  */
 package com.renrirel.android.ui.rice.timer.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -23,13 +25,18 @@
 
 public class RiceTechniqueAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<RiceTechniqueModel> riceTechniqueModels = new ArrayList<>();
 
     /**
-     * Optional; while it is null, a tap is reported to the analytics library and otherwise
-     * ignored.
+     * Optional; while it is null, a tap is reported to the analytics library and selects the row,
+     * but is passed on to nobody.
      */
     private CellClickListener cellClickListener;
+
+    /** Index into riceTechniqueModels, or NO_POSITION while no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -50,18 +57,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection changes carry a payload, so the rest of the row is still right.
+            ((RiceTechniqueViewHolder) holder).bindSelection(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return riceTechniqueModels.size();
     }
 
     /**
      * Replaces rather than appends: the old rows are cleared, the new ones copied in, and the
-     * whole list redrawn.
+     * whole list redrawn. The selection follows its technique to the new list, or is dropped if
+     * the technique is not in it.
      */
     public void addItems(List<RiceTechniqueModel> riceTechniqueModels) {
+        RiceTechniqueModel selectedTechnique = selectedPosition == RecyclerView.NO_POSITION
+                ? null : this.riceTechniqueModels.get(selectedPosition);
         this.riceTechniqueModels.clear();
         this.riceTechniqueModels.addAll(riceTechniqueModels);
+        selectedPosition = findPosition(selectedTechnique);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the given technique in place of the previous one. Null, or a technique
+     * that is not in the list, clears the selection, so call this after addItems.
+     */
+    public void setSelectedTechnique(@Nullable RiceTechniqueModel riceTechniqueModel) {
+        int previousPosition = selectedPosition;
+        int newPosition = findPosition(riceTechniqueModel);
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Looks for the same instance first, so that of two equal rows the tapped one is found, and
+     * then for an equal model, as a reloaded list may hold new instances.
+     */
+    private int findPosition(@Nullable RiceTechniqueModel riceTechniqueModel) {
+        if (riceTechniqueModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < riceTechniqueModels.size(); i++) {
+            if (riceTechniqueModels.get(i) == riceTechniqueModel) {
+                return i;
+            }
+        }
+        return riceTechniqueModels.indexOf(riceTechniqueModel);
     }
 
     private class RiceTechniqueViewHolder extends BaseViewHolder {
@@ -77,17 +134,23 @@
         public void onBind(int position) {
             binding.setViewModel(riceTechniqueModels.get(position));
             binding.executePendingBindings();
+            bindSelection(position);
 
             // The click handler is set again on every bind, so a recycled row reports the model it
             // now shows; it reads that model back from the binding instead of indexing by
             // position, which could be out of date after the list changes.
             itemView.setOnClickListener(v -> {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+                setSelectedTechnique(binding.getViewModel());
                 if (cellClickListener != null) {
                     cellClickListener.onClick(binding.getViewModel());
                 }
             });
 
+        }
+
+        void bindSelection(int position) {
+            itemView.setSelected(position == selectedPosition);
         }
     }
 
